The recipe book guide shows four pictures, but nothing on screen ties each picture to the heading it belongs to. The headings sit along the top row and in the lower left, while the pictures are spread across the panel at unrelated spots. The lower crafting picture is far from its heading and even overlaps the upper one by a few pixels. When a player hovers the mouse over one of the pictures, a tooltip should name what it shows, using the same wording as its heading. Where two pictures overlap, the tooltip should name the one drawn on top.

The background method m_7286_ draws the 372 by 192 panel and then four pictures, each at a fixed offset from f_97735_ and f_97736_. Before each picture draw it binds a new ResourceLocation to slot 0. The headings come from m_7027_ as separate strings: "Grey Screen Recipe", "Portal Frame", "Entering" and "Sending an item back in time". m_6305_ renders the background, lets the superclass draw, and then calls m_7025_ for slot tooltips. Nothing reacts when the mouse rests on one of the pictures.

The gap comes from the layout. "Portal Frame" heads the left column and its picture, portalmodel2, sits under it at +33, +56, so that pair reads well. The craftingrecipe2 picture at +193, +119 is another matter. Its heading, "Sending an item back in time", is at x 8 on the far side of the panel, and a reader has little to link them. The picture also overlaps craftingrecipefix: that one spans x 133 to 197 and y 56 to 120, and craftingrecipe2 starts at x 193 and y 119.

What I want is a tooltip that names the picture under the mouse, using the heading text that already belongs to it. The tooltip needs the same geometry the draws use. With the offsets written out as literals inside m_7286_, a hover check would need a second copy of the same four offsets and sizes. Those two copies would drift apart the first time someone moves a picture.

So I am putting the four pictures in one static table, GUIDE_IMAGES. Each entry is a small nested GuideImage holding the texture, the offset, the size and the label. m_7286_ loops over the table and binds each texture right before its draw, so the rule in the existing comment still holds. The hover check walks the same table, and a picture moved in the table moves its hit area with it.

I also considered leaving m_7286_ alone and adding a separate list of hit rectangles just for the tooltip. That is the drift problem written down on purpose, so I am not doing it. Another option is the tooltip callback that a Button can take. But the pictures are not widgets, and turning them into invisible buttons would make them focusable and clickable, which they should not be.

The table keeps the present draw order: craftingrecipefix, portalmodel2, portalmodel4, craftingrecipe2. The offsets stay 133/56, 33/56, 293/83 and 193/119, and the sizes stay 64x64, 32x64, 32x64 and 64x64. The texture and source size arguments to m_93133_ keep matching the width and height as they do now, so each picture renders exactly as before.

One side effect is that the ResourceLocations are now built once, when the class loads, instead of on every frame. The paths do not change, so nothing looks different.

The overlap needs care. craftingrecipe2 is drawn last, so it covers the corner it shares with craftingrecipefix, and the tooltip should name the one the player actually sees. The new hoveredImage helper therefore walks the table from the end to the start and returns the first match. That keeps "last drawn wins" tied to the table order and avoids a second priority rule.

The bounds use an inclusive left and top and an exclusive right and bottom, the same way the sizes are given to m_93133_. A 64-wide picture at left L covers columns L to L+63. Without the exclusive edge, the shared column would count for both pictures even where no overlap is drawn.

For an example, take f_97735_ as 27 and f_97736_ as 24. With the mouse at (180, 100), today nothing happens. With the new lines, craftingrecipefix covers x 160 to 223 and y 80 to 143, so the point is inside it. Neither craftingrecipe2 (x 220 to 283, y 143 to 206) nor the two portal pictures contain it, so the tooltip reads "Grey Screen Recipe".

Now move the mouse to (221, 143). That point is inside both crafting pictures, and since the search runs from the end it finds craftingrecipe2 first. The tooltip reads "Sending an item back in time", matching the picture drawn on top. Move one pixel up to (221, 142) and only craftingrecipefix matches, so the tooltip changes back.

The tooltip is drawn in m_6305_ after m_7025_, with m_96602_ and a TextComponent, which is already imported for the Close button. This guide menu probably has no slots, so m_7025_ probably draws nothing and there is no clash. Drawing after it still keeps the picture tooltip on top of anything else. The Close button, at +313, +164 and 51 by 20, stays clear of portalmodel4, which ends at x 325 and y 147. Hovering the button shows no picture tooltip.

Other parts stay as they are. m_7027_ keeps drawing the same strings at the same positions, and the Close button still sends id 0. The screen is still registered through its three-argument constructor. Test code that renders the screen through m_6305_ with mouse at (0, 0) gets a tooltip only if that point falls inside a picture. With the panel centred on any normal window, that does not happen.

A test should render with the mouse inside each picture in turn and check which label it picks. The case that matters most is a point in the shared corner of the two crafting pictures, which must give the craftingrecipe2 label. A point one column past a picture's right edge must give no picture, and so must the mouse at (0, 0).

@@ -27,6 +27,25 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * One picture of the guide: its texture, its offset from (f_97735_, f_97736_), its size and the
+	 * heading text shown as a tooltip when the mouse is over it.
+	 */
+	private static final class GuideImage {
+		final ResourceLocation texture;
+		final int offsetX, offsetY, width, height;
+		final String label;
+
+		GuideImage(String texture, int offsetX, int offsetY, int width, int height, String label) {
+			this.texture = new ResourceLocation(texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+			this.label = label;
+		}
+	}
+
 	public RecipeBookGuiScreen(RecipeBookGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,17 +64,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("classicdecoration:textures/recipe_book_gui.png");
 
+	// Drawn in this order, so later entries cover earlier ones where they overlap.
+	private static final GuideImage[] GUIDE_IMAGES = {
+			new GuideImage("classicdecoration:textures/craftingrecipefix.png", 133, 56, 64, 64, "Grey Screen Recipe"),
+			new GuideImage("classicdecoration:textures/portalmodel2.png", 33, 56, 32, 64, "Portal Frame"),
+			new GuideImage("classicdecoration:textures/portalmodel4.png", 293, 83, 32, 64, "Entering"),
+			new GuideImage("classicdecoration:textures/craftingrecipe2.png", 193, 119, 64, 64, "Sending an item back in time")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		GuideImage hovered = this.hoveredImage(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, new TextComponent(hovered.label), mouseX, mouseY);
+		}
 	}
 
 	/**
 	 * Each m_157456_ call rebinds slot 0, so every draw uses the texture bound just before it;
-	 * keep each bind next to its draw. Offsets are from (f_97735_, f_97736_), so craftingrecipefix
-	 * at +133, +56 with size 64 spans x 133 to 197 of the 372-wide panel.
+	 * keep each bind next to its draw. The pictures come from GUIDE_IMAGES, whose offsets are from
+	 * (f_97735_, f_97736_), so craftingrecipefix at +133, +56 with size 64 spans x 133 to 197 of the
+	 * 372-wide panel. The hover tooltips in m_6305_ use the same table.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -64,18 +95,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("classicdecoration:textures/craftingrecipefix.png"));
-
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 56, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("classicdecoration:textures/portalmodel2.png"));
-
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 56, 0, 0, 32, 64, 32, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("classicdecoration:textures/portalmodel4.png"));
-
-		this.m_93133_(ms, this.f_97735_ + 293, this.f_97736_ + 83, 0, 0, 32, 64, 32, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("classicdecoration:textures/craftingrecipe2.png"));
-
-		this.m_93133_(ms, this.f_97735_ + 193, this.f_97736_ + 119, 0, 0, 64, 64, 64, 64);
+		for (GuideImage image : GUIDE_IMAGES) {
+			RenderSystem.m_157456_(0, image.texture);
+			this.m_93133_(ms, this.f_97735_ + image.offsetX, this.f_97736_ + image.offsetY, 0, 0, image.width, image.height, image.width, image.height);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -94,6 +117,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the picture drawn on top at the mouse position, or null if there is none. Later
+	 * entries in GUIDE_IMAGES are drawn over earlier ones, so the search runs from the end. Right
+	 * and bottom edges are exclusive, matching the sizes passed to m_93133_.
+	 */
+	private GuideImage hoveredImage(int mouseX, int mouseY) {
+		for (int i = GUIDE_IMAGES.length - 1; i >= 0; i--) {
+			GuideImage image = GUIDE_IMAGES[i];
+			int left = this.f_97735_ + image.offsetX;
+			int top = this.f_97736_ + image.offsetY;
+			if (mouseX >= left && mouseX < left + image.width && mouseY >= top && mouseY < top + image.height) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	/**
